The quest editor tests only ever check the quest they saved. Nothing shows that cancelling the editor throws the pending changes away, that opening a quest and saving it untouched leaves it as it was, or that the edits stay on the quest being edited rather than spilling onto neighbours such as the quests picked as dependencies. The reward check also reads only the first reward, so a stray extra reward would pass. These are the mistakes an editor is most likely to make, and a campaign author would only notice them in play. The tests should cover all of this.

The class drives the editor through the EditorSteps helpers and then checks the result with everywhere, which runs the same lambda on each campaign c it supplies. operatorEditsAQuest opens quest_1 through the apple icon and adds a task of each kind, a reward and two dependencies. newIdsStayUniqueAndEmptyRequiredFieldsGetTheEditorsOwn empties the title and icon of quest_2 and churns its tasks and rewards. Both tests save with saved(click("Save")) followed by everywhere, and both look only at the quest they edited.

That leaves three things unpinned. The first is cancellation. Nothing ever clicks Cancel on the quest editor itself. The only Cancel in the file closes the actor editor that opens from the talk task. An editor that writes its state on every field change, or that treats closing the dialog as a save, would pass both tests. The second is a no-op round trip. Opening a quest and saving it untouched should give back the same quest, and that is exactly the path that reveals a form that silently resets a field it did not show. The third is collateral damage. The first test picks "+ Bone" and "+ Coal" as dependencies, which become t6:one/quest_2 and t6:one/quest_3. Nothing checks that those quests are left alone, and nothing in the second test checks that quest_1 and quest_3 survive edits to quest_2.

There is also a loose spot in the assertion that is already there. The reward check reads q.rewards().get(0) and formats type, target and amount. If the save duplicated the reward, or kept a half-built one next to it, the first element would still be "albera:item minecraft:diamond 3" and the test would pass. Comparing the whole reward list against a one-element list is strictly sharper. It keeps the same text for the first element and adds the requirement that there is nothing after it.

To compare quests before and after, I need one stable description of a quest that covers everything the editor can change. The task formatting already exists inline: the type with "albera:" stripped, a space, the target, and " xN" only when the amount is above 1. I move it into a static describeTask so the snapshot and the existing assertion use the same text. I add describeReward with the same "type target amount" shape the reward assertion uses today, and describeQuest, which joins the title, icon, tasks and rewards (each task and reward prefixed with its id), dependencies, dependency logic, visibility and sequentialTasks. Ids belong in the snapshot. Otherwise a renumbering of the kind the second test worries about would go unnoticed on the quests that are supposed to stay put.

The snapshot itself has to come from everywhere, because that is the only way the tests reach a campaign. I also cannot name the campaign type, since it never appears in this file. So snapshotOf collects, for each c, describeQuests(c::findQuest, ids) into an ArrayList, where describeQuests takes a Function from id to Quest. The Function parameter is what lets me pass c::findQuest without writing the campaign type. snapshotOf then asserts that the collected lists are all equal (one distinct value) and returns the first. That extra check matters: if the campaigns already disagreed before any edit, every later comparison against "before" would mean nothing. It needs imports for ArrayList and Function.

An alternative is to write the expected title, icon and tasks of quest_1, quest_2 and quest_3 as literals. I don't know those values from this class, and hardcoding them would tie three tests to the fixture's exact contents. Snapshotting before the edit asks only what the tests care about: that the quest did not change. That holds whatever the fixture holds.

The new test, cancellingKeepsTheQuestAndAnUnchangedSaveDoesToo, snapshots quest_1, opens it the same way the first test does, and makes a change of every sort: a new title, a talk task with an actor line saved through "➔", a diamond reward, a dependency on Bone and the in-order toggle. It then clicks Cancel twice, first to close the actor editor exactly as the first test does and then to close the quest editor. everywhere must then describe quest_1 exactly as before. The actor line is the interesting edge case. The actor editor's own saved(click("Save")) is a separate save, and the first test already states that the quest's save keeps it. The symmetric case is that cancelling the quest must not undo it, so the test also checks that Smith's dialogues are [Hello]. That value is grounded: the first test expects [Hello] after adding a single line, so Smith starts with none.

The second half of the new test reopens quest_1 with click("minecraft:apple") and "Edit", saves at once, and compares again. It finishes with the same "/albera validate" check as the first test, because a no-op save that produced an invalid campaign would be just as bad as one that changed the quest.

For the collateral checks, the first test takes a snapshot of quest_2 and quest_3 before anything is clicked. Inside its everywhere it asserts describeQuests(c::findQuest, picked) against that snapshot, right after the dependencies assertion, because being picked as a dependency is what touches those quests. The second test does the same for quest_1 and quest_3 around its edits of quest_2.

Here is one example under the reward assertion. If the saved quest_1 had rewards diamond x3 and then a leftover empty item reward, the present check would form "albera:item minecraft:diamond 3" from get(0) and pass. The new check compares List.of("albera:item minecraft:diamond 3") with a two-element list and fails. For a correctly saved quest both checks produce the same string, so nothing that passes today for the right reason starts failing.

For the cancel path, say the editor wrongly commits the title on each keystroke. Today nothing notices. Under the new test, describeQuest(quest_1) afterwards begins "Golden Apple | …" while the snapshot begins with the fixture's own title, and the assertion fails on exactly that part of the line. In the same way, an editor that sets sequentialTasks on the toggle click changes the trailing "… true" against the snapshot's value.

Some comments have to follow the code. The header comment describes two tests and says everywhere runs "after each save". It now describes three tests and the snapshot of untouched quests, and says assertions run after each save or cancel. The comment above the task list assertion described the format inline. That description moves to the javadoc of describeTask, and the comment in the test now points there. The comment on the radius and on "xp  x30" stays true because the format is unchanged.

Nothing in the test steps of the existing tests changes order. The only additions are a snapshot before the first click and extra assertions inside their everywhere blocks. Every expected list keeps its values, so no existing check is loosened. The pick helper is left as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the quest editor through the EditorSteps helpers as an operator would, then checks the
  * saved campaign. One test edits an existing quest end to end: one task of each kind, a reward and
- * dependency rules, plus an actor edit along the way. The other empties required fields and adds
- * and deletes tasks and rewards, to check the ids and defaults that a save produces. After each
- * save, everywhere runs the same assertions on each campaign c it supplies.
+ * dependency rules, plus an actor edit along the way. A second empties required fields and adds
+ * and deletes tasks and rewards, to check the ids and defaults that a save produces. A third makes
+ * the same kinds of edits and cancels them, then saves the quest untouched, to check that neither
+ * changes it. The tests also snapshot the quests they do not edit before the first click and check
+ * afterwards that those quests are unchanged. After each save or cancel, everywhere runs the same
+ * assertions on each campaign c it supplies.
  */
 package dev.albera.client.gui;
 
@@ -14,16 +17,24 @@
 import dev.albera.definition.TaskDefinition;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job G7: the quest editor (general, a task of each kind with its picker, a reward, the rules). */
+/**
+ * Job G7: the quest editor (general, a task of each kind with its picker, a reward, the rules),
+ * including cancelling and unchanged saves, and leaving the quests it does not edit alone.
+ */
 class QuestEditorTest extends EditorSteps {
     @Test
     void operatorEditsAQuest() {
         start(EditModeTest.CAMPAIGN, OPERATOR);
+        // The quests picked as dependencies below; picking them must not change them.
+        List<String> picked = List.of("t6:one/quest_2", "t6:one/quest_3");
+        List<String> untouched = snapshotOf(picked);
         // Selects the quest shown with the apple icon, which the assertions later read back as
         // t6:one/quest_1.
         click("minecraft:apple");
@@ -100,15 +111,16 @@
         everywhere(c -> {
             Quest q = c.findQuest("t6:one/quest_1");
             assertEquals("Golden Apple", q.title());
-            // Each task becomes its type without the "albera:" prefix, a space and its target,
-            // plus " xN" only when the amount is above 1. Single-count tasks therefore show no
+            // Each task reads back as describeTask formats it, so single-count tasks show no
             // amount.
             assertEquals(List.of("check ", "item minecraft:emerald", "kill minecraft:creeper", "talk_to_actor t6:smith", "deliver_item t6:smith",
                     "actor_state t6:smith", "actor_dead t6:smith", "location 12, 70, -5 (r=16)", "structure minecraft:igloo",
                     "biome minecraft:desert", "dimension minecraft:the_end", "xp  x30", "advancement minecraft:story/mine_diamond", "check "),
-                    q.tasks().stream().map(t -> t.type().replace("albera:", "") + " " + t.target() + (t.amount() > 1 ? " x" + t.amount() : "")).toList());
-            assertEquals("albera:item minecraft:diamond 3", q.rewards().get(0).type() + " " + q.rewards().get(0).target() + " " + q.rewards().get(0).amount());
+                    q.tasks().stream().map(QuestEditorTest::describeTask).toList());
+            // The added reward is the quest's only one: nothing half-built is saved next to it.
+            assertEquals(List.of("albera:item minecraft:diamond 3"), q.rewards().stream().map(QuestEditorTest::describeReward).toList());
             assertEquals(List.of("t6:one/quest_2", "t6:one/quest_3"), q.dependencies());
+            assertEquals(untouched, describeQuests(c::findQuest, picked));
             assertEquals("MIN_N AFTER_DEPENDENCIES true", q.dependencyLogic() + " " + q.policy().visibility() + " " + q.policy().sequentialTasks());
             ActorDefinition smith = c.findActor("t6:smith");
             // Only the "Hello" line was set in the actor editor, so the skin, behaviour,
@@ -120,8 +132,47 @@
     }
 
     @Test
+    void cancellingKeepsTheQuestAndAnUnchangedSaveDoesToo() {
+        start(EditModeTest.CAMPAIGN, OPERATOR);
+        List<String> apple = List.of("t6:one/quest_1");
+        List<String> before = snapshotOf(apple);
+        click("minecraft:apple");
+        click("Edit");
+        fill("Title", "Golden Apple");
+        click("Tasks");
+        choose("Tipo de Tarea", "💬 Hablar con Actor");
+        click("➔");  // the actor editor's save is its own, so cancelling the quest must keep it
+        click("Dialogue");
+        click("+ Nueva Línea");
+        fill("Dialogue line", "Hello");
+        saved(click("Save"));
+        click("Cancel");  // closes the actor editor
+        click("+ Add task");
+        click("Rewards");
+        click("🔍");
+        click("minecraft:diamond");
+        click("+ Add reward");
+        click("Rules");
+        click("+ Bone");
+        click("In order: No");
+        click("Cancel");  // closes the quest editor without saving any of the above
+        everywhere(c -> {
+            assertEquals(before, describeQuests(c::findQuest, apple));
+            assertEquals(List.of("Hello"), c.findActor("t6:smith").dialogues().stream().map(ActorDialogue::text).toList());
+        });
+        // Opening the quest again and saving it at once must give back the same quest.
+        click("minecraft:apple");
+        click("Edit");
+        saved(click("Save"));
+        everywhere(c -> assertEquals(before, describeQuests(c::findQuest, apple)));
+        assertTrue(run("/albera validate").contains("1 campaigns valid"));
+    }
+
+    @Test
     void newIdsStayUniqueAndEmptyRequiredFieldsGetTheEditorsOwn() {
         start(EditModeTest.CAMPAIGN, OPERATOR);
+        List<String> others = List.of("t6:one/quest_1", "t6:one/quest_3");
+        List<String> untouched = snapshotOf(others);
         click("minecraft:bone", "right");  // tasks: t6:b, add t_2, delete t6:b, add (t_2 taken); rewards alike
         for (String field : new String[]{"Title", "Icon"}) {
             click(field);
@@ -146,6 +197,8 @@
             // yet the added task gets t_3.
             assertEquals(List.of("t6:one/quest_2/t_2", "t6:one/quest_2/t_3"), q.tasks().stream().map(TaskDefinition::id).toList());
             assertEquals(List.of("t6:one/quest_2/r_2", "t6:one/quest_2/r_3"), q.rewards().stream().map(RewardDefinition::id).toList());
+            // Churning quest_2's tasks and rewards leaves the other quests alone.
+            assertEquals(untouched, describeQuests(c::findQuest, others));
         });
     }
 
@@ -157,4 +210,41 @@
         // rather than changing the one just added.
         click("+ Add task");
     }
+
+    /**
+     * Describes the quests with these ids in each campaign everywhere supplies, checks that all of
+     * them agree, and returns that description for a later everywhere to compare against.
+     */
+    List<String> snapshotOf(List<String> questIds) {
+        List<List<String>> seen = new ArrayList<>();
+        everywhere(c -> seen.add(describeQuests(c::findQuest, questIds)));
+        assertEquals(1, seen.stream().distinct().count(), "the campaigns disagree before any edit");
+        return seen.get(0);
+    }
+
+    /** Describes the quest with each id, in the order given, as found by find. */
+    static List<String> describeQuests(Function<String, Quest> find, List<String> questIds) {
+        return questIds.stream().map(id -> describeQuest(find.apply(id))).toList();
+    }
+
+    /** Everything the quest editor can change, on one line: title, icon, tasks and rewards with their ids, and the rules. */
+    static String describeQuest(Quest q) {
+        return q.title() + " | " + q.icon()
+                + " | " + q.tasks().stream().map(t -> t.id() + "=" + describeTask(t)).toList()
+                + " | " + q.rewards().stream().map(r -> r.id() + "=" + describeReward(r)).toList()
+                + " | " + q.dependencies() + " " + q.dependencyLogic() + " " + q.policy().visibility() + " " + q.policy().sequentialTasks();
+    }
+
+    /**
+     * A task as its type without the "albera:" prefix, a space and its target, plus " xN" only when
+     * the amount is above 1. Single-count tasks therefore show no amount.
+     */
+    static String describeTask(TaskDefinition t) {
+        return t.type().replace("albera:", "") + " " + t.target() + (t.amount() > 1 ? " x" + t.amount() : "");
+    }
+
+    /** A reward as its full type, its target and its amount, separated by spaces. */
+    static String describeReward(RewardDefinition r) {
+        return r.type() + " " + r.target() + " " + r.amount();
+    }
 }
